Opening the keyboard crashes in two cases. One is a field inside a TextInputLayout that has no hint set. The other is a field that is no longer attached to a parent. Both should behave like a field without any hint: no keyboard opens, the field is usable again, and the app does not crash.

`openKeyboardFor` disables the field, stores it in `pendingInput` and then looks for a hint. It reads `pendingInput.getParent()` twice without checking it: once inside the log call via `getClass()`, and once through `parentObj.getParent()` in the grandparent lookup. A field that has been detached from the layout therefore throws before any hint logic runs. When a TextInputLayout is found, the code calls `textInputLayout.getHint().toString()` directly. A layout declared without a hint, or with a hint cleared at runtime, returns null there and throws. In both crashes the field has already been disabled. Only an existing null check on the field's own hint guards the other branch.

I want one hint resolution that never throws. I will read the parent once, into `parentObj`, before logging. The log prints "none" for a missing parent, and the grandparent check only runs on a non-null parent. Next I gather the hint as a CharSequence. I take the layout's hint first. If that is null, I fall back to the field's own hint, so a field inside a hintless layout can still open the keyboard when it carries a hint itself. Only when both are null does the existing "no hint, re-enable and return" path apply. I also reset `pendingInput` on that path, so a field whose keyboard never opened is no longer marked pending. I do not treat an empty hint as missing: an empty layout hint is passed through as "" exactly as today, which keeps current behaviour for every field that works now.

Some examples. A field inside a TextInputLayout whose hint is null, with the field's own hint "Expression": today this throws a NullPointerException. With the new lines it launches the keyboard with HINT "Expression". The same layout with a field that has no hint: today it crashes. With the new lines the field is enabled again, `pendingInput` is null and nothing launches. A layout hint of "Minterms" still yields "Minterms" either way.

Subclasses pass normal hinted fields, so their calls still get the same hint and launch as before. A test should cover a hintless layout with and without a field hint, and a detached EditText. In each case it should check the enabled state, whether an activity is started, and the HINT extra.

@@ -43,28 +43,34 @@
         pendingInput = editText;
         editText.setEnabled(false);
 
-        Log.d("ComplexEditTextBaseFrag", "Class for edittext parent =====> " + pendingInput.getParent().getClass().getName());
+        ViewParent parentObj = pendingInput.getParent();
+        Log.d("ComplexEditTextBaseFrag", "Class for edittext parent =====> " + (parentObj != null ? parentObj.getClass().getName() : "none"));
 
         TextInputLayout textInputLayout = null;
-        ViewParent parentObj = pendingInput.getParent();
         // The TextInputLayout is looked for first on the parent and then on the grandparent,
         // because a material text field can sit inside an inner frame within the layout.
+        // A field that is not attached to any parent has no layout to take a hint from.
         if (parentObj instanceof TextInputLayout) {
             textInputLayout = (TextInputLayout) parentObj;
-        } else if (parentObj.getParent() instanceof TextInputLayout) {
+        } else if (parentObj != null && parentObj.getParent() instanceof TextInputLayout) {
             textInputLayout = (TextInputLayout) parentObj.getParent();
         }
-        String hint;
+        CharSequence hintText = null;
         if (textInputLayout != null) {
-            hint = textInputLayout.getHint().toString();
-        } else {
-            // Without a hint the keyboard is not launched, and the field is enabled again.
-            if (pendingInput.getHint() == null) {
-                editText.setEnabled(true);
-                return;
-            }
-            hint = pendingInput.getHint().toString();
+            hintText = textInputLayout.getHint();
         }
+        // A layout without a hint falls back to the field's own hint.
+        if (hintText == null) {
+            hintText = pendingInput.getHint();
+        }
+        // Without a hint the keyboard is not launched, the field is enabled again and is no
+        // longer pending.
+        if (hintText == null) {
+            editText.setEnabled(true);
+            pendingInput = null;
+            return;
+        }
+        String hint = hintText.toString();
 
 
         launchKeyboard(hint, pendingInput.getText().toString(), exampleText, mode);
